Loan record rows built from incomplete data look wrong. A record with no loan time shows a blank date. A record whose status is missing or not recognised shows whatever badge text and "查看详情>" link the row layout defines by default. Such rows should show a clear placeholder date and no misleading badge or link.

Today `getView` passes `getLoanTime()` straight to `tv_date.setText`, so a null or blank loan time leaves the date cell empty. The status is then compared against `BillStatus.NORMAL`, `PASSED` and `CLEAR` in an if/else-if chain with no final else. The inline comment says it outright: any other status keeps the layout defaults for both views. So a null status, or a status value the app does not know yet, shows the layout's placeholder badge and leaves `tv_details` as the layout set it. That likely means a tappable-looking "查看详情>" link for a record whose state the app cannot describe.

For the date, I show "--" when the loan time is null, empty or only whitespace, and pass the value through unchanged otherwise, so well-formed dates look exactly as before. For the status, I add a final else that sets both `tv_state` and `tv_details` to `View.GONE`. Inventing a label such as "未知" would put a state on a loan that the server never sent. Hiding the badge and the link is the honest choice. I keep the three known branches unchanged.

Every call inflates a fresh row and never reuses `convertView`, so hiding `tv_state` in the else branch cannot leak into a later row with a known status. If view reuse is added later, the known branches will need to set `tv_state` back to visible. The inline comment describing "layout defaults" becomes false and must say what now happens. I also mention the new behaviour in the header comment. `TextUtils.equals` already copes with a null status, so null simply falls into the new else.

Two examples. A record with loan time null and status "NORMAL" shows an empty date today and "--" afterwards, with the blue "还款中" badge unchanged. A record with a valid date and an unrecognised status string currently shows the layout's default badge and link visibility; afterwards it shows the date and amount only. A test should cover null, empty and blank loan times, a null status, an unknown status, and each known status to confirm its text, background and link visibility stay as they are.

@@ -2,6 +2,7 @@
  * Backs a list of loan records. Each row shows the loan time, the total amount formatted by
  * FormatUtil.formatcash to 2 places followed by "元", and a colored status badge. The "查看详情>" link
  * is made visible for loans still being repaid or overdue, and hidden once the loan is cleared.
+ * A missing loan time shows "--"; an unrecognised or missing status hides both badge and link.
  * refresh replaces the list and redraws.
  */
 package com.rentato.qianbaocashloan.adapter;
@@ -70,14 +71,19 @@
         tv_details.setText("查看详情>");
 
         String loanTime = mInfoList.get(position).getLoanTime();
-        tv_date.setText(loanTime);
+        // A record without a loan time shows a placeholder instead of an empty date.
+        if (TextUtils.isEmpty(loanTime) || loanTime.trim().length() == 0) {
+            tv_date.setText("--");
+        } else {
+            tv_date.setText(loanTime);
+        }
         // formatcash is given the record's amount and 2, and "元" is appended to the result.
         tv_total_num.setText(FormatUtil.formatcash(mInfoList.get(position).getAmount(), 2) + "元");
 
         String status = mInfoList.get(position).getStatus();
         // NORMAL gives a blue "还款中" badge and PASSED a red "已逾期" badge, both with the details link
-        // visible. CLEAR gives a green "已还清" badge with the link removed. Any other status keeps
-        // the layout defaults for both views.
+        // visible. CLEAR gives a green "已还清" badge with the link removed. Any other or missing
+        // status hides both the badge and the link instead of showing layout defaults.
         if (TextUtils.equals(status, BillStatus.NORMAL)) {
             tv_state.setText("还款中");
             tv_state.setBackgroundResource(R.drawable.shape_rect_blue);
@@ -93,6 +99,10 @@
             tv_state.setBackgroundResource(R.drawable.shape_rect_green);
             tv_details.setVisibility(View.GONE);
         }
+        else {
+            tv_state.setVisibility(View.GONE);
+            tv_details.setVisibility(View.GONE);
+        }
 
 		return view;
 	}
